On the change-phone screen the two buttons do not follow what happens to their requests. If sending the SMS code fails, the send button still counts down for the full minute, and a connection failure shows nothing. Recreating the activity, for example by rotating, forgets a running countdown. Next can be tapped again while a check is pending, and nothing in the setup code disables it before a code is typed. Failed sends should free the button at once and tell the user, countdowns should survive recreation, and Next should work only with six characters and no check pending.

The screen has two requests behind two buttons, and in both cases the button state is decided without looking at the request. A tap on send calls sendVerifyCode() and then starts the countdown unconditionally. Neither onError nor the branch for a code other than 10000 touches that countdown, so a failed send costs the user the same minute as a successful one. The comment in onError even says so: the user cannot resend until it ends.

The cause is that the callback has no link to the timer its tap started. The timer is stored in downTimer, but only onDestroy() uses it. What I need is for a failed answer to end exactly the countdown that belongs to it, and no other.

One alternative is to start the countdown only once the server answers 10000. That needs a third state for the button between tap and answer, and a recreation in the middle of the request would then have no deadline to carry over. Starting at the tap, as today, and cutting the wait short on failure keeps the successful path looking the same and needs less state.

To tie an answer to its countdown, the click branch has to start the timer first and call sendVerifyCode() second. That method then captures downTimer in a local before posting. When a failure comes back, I compare the captured timer with the field. If they differ, the countdown has run out, a newer send has begun, or the activity is destroyed, and the buttons are left alone. For this to hold, onFinish() and onDestroy() both have to clear the field.

For the release itself I cancel the captured timer and call its onFinish(). That body already enables the view and writes the resend label, so there remains one place where the send button comes back to life, and the existing comment that says so stays true. I only add the clearing of downTimer and the deadline there, guarded by a check that the finishing timer is the current one, because the public startDownTimer(TextView) hands out timers that need not be.

Take a send that fails two seconds after the tap. Under the present lines the label keeps counting and the button stays disabled for roughly 58 more seconds, with only a log entry if the connection failed. Under the new lines the user sees a short failure message, the label turns to the resend text and the button is enabled straight away. An empty number, which is still sent and left to the server, benefits too: the rejection message appears and the user can correct the field and try again.

An answer that cannot be parsed needs a decision. The catch block is reached when the body is not JSON, has no usable code, or reports a failure without a message. A code of 10000 never gets there, since nothing after that check can throw. I treat all of these as a failed send, because none confirms that a code is on its way, and I show the same failure message as for a lost connection.

The second gap is recreation. The countdown exists only in the timer, and onDestroy() cancels it, so a new instance starts with whatever the layout gives the send button. I save the moment at which the wait ends in the instance state and, in init(), resume with the time left. I save a deadline rather than a number of remaining seconds so that the time spent recreating counts as well. The clock is SystemClock.elapsedRealtime(), which ignores changes to the wall clock and stays meaningful if only the process is killed.

With a rotation 20 seconds into the wait, the present code loses the remaining 40 seconds. With the new lines the saved deadline is about 40000 ms ahead, so the new instance starts a timer of that length and shows about 40 seconds. If the deadline has passed, or is 0 because nothing was running, the difference is not positive and no timer starts. This relies on the base class passing the saved bundle into init(), which its parameter name strongly suggests but which is worth checking.

One limit remains. If the activity is recreated while a send is in flight and that send then fails, the failure reaches the old instance, whose timer field is already cleared. The new instance therefore counts out the rest of the minute. The message is still shown, and the wait is no longer than the usual minute, so I accept this rather than move the request out of the activity.

Next has the matching problem. verifyCode() posts without marking that a check is under way, so two taps before the answer post twice, and each answer of 10000 starts OldBindPhone. I add a flag that is set when the check is posted and cleared when it fails, is rejected or cannot be read. On success I leave it set, because the screen is closing and a further tap has no use. Clearing it in onDestroy() lets a late failure skip the views, which matters if the base class unbinds them there.

The look and enabled state of Next are currently written out three times, and the copy in init() sets only the colour and not the enabled state. I fold them into one method that derives both from the code length and the flag, and call it from init(), the text watcher and the two ends of a check. With "12345" typed the button is grey and disabled, with "123456" it is active, and with seven characters it is disabled again, just as the watcher decides now. The differences are the start, where it is now disabled from the beginning, and the time during a check.

The public startDownTimer(TextView) keeps its signature and its 60-second length by delegating to a private variant that takes the duration. The generated binding calls only onViewClicked, whose signature does not change either. The request paths and parameters, the success code and the number passed on to OldBindPhone all stay as they are.

Tests should pin down the links rather than the labels. A failed send must enable the button before the minute is up, and a failure belonging to an expired countdown must not end a newer one. Recreating midway must leave a shorter wait and not a fresh 60 seconds. For Next, a second tap during a check must post nothing, a rejected check must make it usable again while six characters remain, and editing the code during a check must not enable it early.

@@ -2,9 +2,10 @@
  * Screen for changing the account's phone number, which must verify an SMS code before the next
  * step. The current number comes in through the "mobile" extra and is only shown and passed on.
  * The number typed by the user is what gets the code. Sending a code posts a "REBIND" request and
- * starts a 60-second countdown that disables the send button. Typing exactly six code characters
- * enables Next. Next posts the phone and code, and when the server answers code 10000 this screen
- * closes and OldBindPhone opens with the original number.
+ * starts a 60-second countdown that disables the send button. If the send fails, the countdown ends
+ * at once; if the activity is recreated, it carries on where it was. Next is enabled while exactly
+ * six code characters are typed and no check is under way. It posts the phone and code, and when the
+ * server answers code 10000 this screen closes and OldBindPhone opens with the original number.
  */
 package com.zallero.insurance.activity.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,21 +72,49 @@
      * Holds only the most recently started countdown; that is the one cancelled in onDestroy().
      */
     private CountDownTimer downTimer;
+    /**
+     * Milliseconds to wait after one code before another can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long resendDeadline;
+    /**
+     * True from the moment a code check is posted until it fails; it stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean verifying;
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks from updating the send button after the activity is gone.
         if (downTimer != null) {
             downTimer.cancel();
-        }
+            downTimer = null;
+        }
+        // Answers that arrive from now on find no countdown and no check, and leave the views alone.
+        verifying = false;
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void requestData() {
     }
 
     private void sendVerifyCode() {
+        // The countdown that belongs to this request; a failure may end this one only.
+        final CountDownTimer sendTimer = downTimer;
         Map<String, String> params = new HashMap<>();
         // Takes the field text as is, so an empty or malformed number is still sent and left to
         // the server to reject.
@@ -93,8 +123,9 @@
         httpPresenter.postJson(ApiEndpoints.LoginApiPaths.SEND_VERIF_CODE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request is only logged, and the countdown started by the caller keeps
-                // running, so the user cannot resend until it ends.
+                // No code is on its way, so the user may try again at once.
+                ToastUtils.showShort("验证码发送失败，请重试");
+                releaseResend(sendTimer);
                 LogUtils.d(e.getMessage());
             }
 
@@ -103,16 +134,19 @@
                 LogUtils.i(s);
                 try {
                     JSONObject jb = new JSONObject(s);
-                    // Any code other than 10000 shows the server's message. On success nothing
-                    // more happens here, because the countdown was already started when the button
-                    // was tapped.
+                    // Any code other than 10000 shows the server's message and ends the countdown.
+                    // On success nothing more happens here, because the countdown was already
+                    // started when the button was tapped.
                     if (jb.getInt("code") != 10000) {
                         ToastUtils.showShort(jb.getString("msg"));
+                        releaseResend(sendTimer);
                         return;
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON, or lacks "code" or "msg", is only printed and
-                    // the user sees nothing.
+                    // A body that is not valid JSON, or lacks "code" or "msg", does not confirm
+                    // that a code was sent, so it counts as a failed send.
+                    ToastUtils.showShort("验证码发送失败，请重试");
+                    releaseResend(sendTimer);
                     e.printStackTrace();
                 }
 
@@ -120,7 +154,45 @@
         }, params);
     }
 
+    /**
+     * Ends the countdown of a failed send so that the user can ask for another code. Does nothing
+     * when that countdown is over, has been followed by a newer one, or the activity is destroyed.
+     */
+    private void releaseResend(CountDownTimer sendTimer) {
+        if (sendTimer != downTimer) {
+            return;
+        }
+        sendTimer.cancel();
+        // cancel() does not call onFinish(), which resets the button and the saved deadline.
+        sendTimer.onFinish();
+    }
+
+    /**
+     * Makes Next usable again after a check that did not succeed.
+     */
+    private void releaseNext() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        updateNext();
+    }
+
+    /**
+     * Sets the colour and enabled state of Next. Only a length of exactly 6 counts as ready, and
+     * only while no check is under way.
+     */
+    private void updateNext() {
+        boolean ready = !verifying && etVerifCode.getText().length() == 6;
+        int color = getResources().getColor(ready ? R.color.next : R.color.next_default);
+        tvNext.setBackgroundDrawable(AppCommonUtils.createRoundedDrawable(color, color, 15));
+        tvNext.setEnabled(ready);
+    }
+
     private void verifyCode() {
+        // Disables Next until the answer arrives, so a second tap cannot post the code again.
+        verifying = true;
+        updateNext();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", etPhone.getText().toString());
         params.put("verifCode", etVerifCode.getText().toString());
@@ -128,6 +200,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                ToastUtils.showShort("验证失败，请重试");
+                releaseNext();
             }
 
             @Override
@@ -145,9 +219,12 @@
                         ActivityUtils.startActivity(new Intent(ResetPhone.this, OldBindPhone.class).putExtra("mobile", mobile));
                     } else {
                         ToastUtils.showShort(jb.getString("msg"));
+                        releaseNext();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("验证失败，请重试");
+                    releaseNext();
                 }
             }
         }, params);
@@ -164,9 +241,12 @@
         tvPhone.setText(mobile);
         tvTitle.setText("更换手机号");
         httpPresenter = new HttpHelper();
-        // Starts Next with the default colour, the same look the watcher uses for any code that is
-        // not six characters long.
-        tvNext.setBackgroundDrawable(AppCommonUtils.createRoundedDrawable(getResources().getColor(R.color.next_default), getResources().getColor(R.color.next_default), 15));
+        // Starts Next disabled and in the default colour, as for any code that is not six
+        // characters long.
+        updateNext();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        }
         etVerifCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -175,17 +255,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only a length of exactly 6 counts as ready. For example, 5 or 7 characters both
-                // turn Next back to the default colour and disable it.
-                if (charSequence.length() == 6) {
-
-                    tvNext.setBackgroundDrawable(AppCommonUtils.createRoundedDrawable(getResources().getColor(R.color.next), getResources().getColor(R.color.next), 15));
-                    tvNext.setEnabled(true);
-                } else {
-
-                    tvNext.setBackgroundDrawable(AppCommonUtils.createRoundedDrawable(getResources().getColor(R.color.next_default), getResources().getColor(R.color.next_default), 15));
-                    tvNext.setEnabled(false);
-                }
+                updateNext();
             }
 
             @Override
@@ -207,17 +277,36 @@
 
                 break;
             case R.id.tv_send_verifcode:
+                // The send button stays disabled while the countdown runs, so this branch cannot
+                // replace a running timer before it finishes. The timer is stored before the
+                // request is made, because sendVerifyCode() ties the answer to it.
+                downTimer = startDownTimer(tvSendVeriCode);
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                 sendVerifyCode();
-                // The send button stays disabled while the countdown runs, so this branch cannot
-                // replace a running timer before it finishes.
-                downTimer = startDownTimer(tvSendVeriCode);
                 break;
         }
     }
 
     public CountDownTimer startDownTimer(final TextView textView) {
-        // Total 60000 ms, ticking every 1000 ms.
-        CountDownTimer mDownTimer = new CountDownTimer(60000, 1000) {
+        return startDownTimer(textView, RESEND_INTERVAL);
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. A deadline that has
+     * passed, or 0 for none, leaves the send button as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendDeadline = deadline;
+        downTimer = startDownTimer(tvSendVeriCode, remaining);
+    }
+
+    private CountDownTimer startDownTimer(final TextView textView, long millis) {
+        // Runs for the given time, ticking every 1000 ms.
+        CountDownTimer mDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the seconds. For example, 59400 ms left shows 59.
@@ -226,6 +315,10 @@
 
             @Override
             public void onFinish() {
+                if (downTimer == this) {
+                    downTimer = null;
+                    resendDeadline = 0;
+                }
                 textView.setEnabled(true);
                 textView.setText("重新发送");
             }
